The labels carry the code only as a QR code. Anyone who handles a label without a scanner cannot read the code, and a label whose QR code is damaged or will not scan cannot be matched by hand. Today the only way to get the code onto the label as text is to pass it in as one of the text lines, which puts it in the wrong place and takes up a line.

Callers should be able to ask, for any of the four label formats, turned or not, for the code to be printed in readable form directly under the QR code. Existing calls should keep producing exactly the labels they produce now.

The label method builds every label the same way. It takes a margin of height / 16. It sizes the QR square as the smaller of the height and half the width, minus two margins, and places it at the left margin, centred top to bottom with (height - side) / 2. The text lines go to the right, starting at side + 3 * margin. The four public methods only choose the pixel size and, for the V variants, turn the finished bitmap. Nothing in that path prints the code string itself. The only readable text on a label is whatever the caller passes in textList.

What I want is an option to print the code as a small caption under the QR square. Because it is an option, the existing two-argument methods have to keep their exact output. I give each of the four public methods an overload that takes a boolean showCode. The two-argument QS_02F and Q25_75 forward to the new overloads with false. The new VQS_02F and V25_75 overloads turn the result of the matching three-argument call. The old V methods stay as they are, since they already call the unchanged two-argument forms. label itself takes the flag as one more parameter. It is private, so nothing outside depends on its signature. Print calls the two-argument forms of all four methods, and those still resolve to the same code path.

I considered asking callers to pass the code as an extra text line. That already works, but the line lands in the text column, takes a share of lineHeight, and makes four or more lines thinner. It also does not sit with the QR code it belongs to. Putting the caption inside the QR column leaves the text column untouched apart from its starting point.

The caption needs vertical space. I reserve a band of height / 8 under the square when showCode is true, and nothing otherwise. The square is then sized as Math.min(height - caption, width / 2) - 2 * margin. On a narrow label, where half the width is the limit, the square keeps its size and only moves up. On a wide label, where the height is the limit, the square shrinks just enough for the band. The vertical offset becomes top = (height - caption - side) / 2. That equals (height - (side + caption)) / 2, so the square and its band are centred together. With caption at 0 it reduces to the old (height - side) / 2. I compute top once, next to side, because both the setPixels call and the caption drawing need it. Without the flag, no pixel moves.

For the 40×30 mm label, 320×240, today margin is 15 and side is min(240, 160) - 30 = 130, placed at (15, 55). With showCode, caption is 30, and side is min(210, 160) - 30 = 130 again. The square moves to (15, 40) and covers rows 40 to 170. The caption band runs from 170 to 200, with its baseline at 170 + 30 × 0.8 = 194 and a text size of 30 × 0.7 = 21. That stays well inside the 240-pixel height. left stays at 175 and room at 130, so the text lines look the same.

For the 75×25 mm label, 600×200, today margin is 12 and side is 176 at (12, 12), with text from x 212 and 376 pixels of room. With showCode, caption is 25 and side is min(175, 300) - 24 = 151. top is (200 - 25 - 151) / 2 = 12, so the square covers rows 12 to 163. The caption baseline is at 163 + 20 = 183 and stays below 200. left becomes 151 + 36 = 187 and room becomes 600 - 187 - 12 = 401, so the text lines gain some width. I record both cases in the worked comment, which now sits on the three-argument Q25_75, and I keep the old figures labelled as the case without the caption.

I draw the caption with its own Paint, aligned to the centre at x = margin + side / 2f. That way the alignment and size never leak into the text lines, which are drawn with left alignment from left. The caption is centred under the square, not the whole column, so it lines up with the QR code. Codes can be long, so I use the same scaling the text lines already use. I measure the code at caption × 0.7 and, if it is wider than side, scale the size by side / codeWidth so it fits under the square. The caption is drawn after the text loop, just before the bitmap is returned. If encoding throws a WriterException, the square stays white but the caption is still drawn. For a damaged or unscannable code that is the useful behaviour: the readable form is there even when the symbol is not.

The rotated variants need nothing special. turn rotates the whole bitmap 90° clockwise, so the caption turns with the square and stays under it from the label's point of view. VQS_02F with showCode still yields 240×320.

Some comments become false and need mending. The file header says the public methods only choose the pixel size and whether the label is turned. That now also includes whether the code is printed, and the header should say where the caption goes. The setPixels comment talks about the top offset centring the square, and that now has to mention the band. The capping comment above side still holds, and I add a short comment on the caption band next to it.

A test should pin down three things. First, the two-argument calls give bitmaps identical to today's, for example the QR square starting at row 55 on QS_02F and at (12, 12) with side 176 on Q25_75. Second, with showCode the square sits at row 40 with side 130 on QS_02F and at row 12 with side 151 on Q25_75, with dark caption pixels in the band below it and none outside the QR column's width. Third, a code long enough to be scaled still keeps its caption within the square's width, and the V variants come out with swapped dimensions either way.

@@ -2,8 +2,9 @@
  * Draws printable label bitmaps. label paints a white canvas, puts a QR code of the code string in
  * a square at the left, centred top to bottom, and writes each text line to its right, shrinking
  * any line that is too wide for the space left. turn rotates a finished label 90° clockwise, which
- * swaps its width and height. The four public methods only choose the pixel size and whether the
- * label is turned.
+ * swaps its width and height. The public methods only choose the pixel size, whether the label is
+ * turned, and, in the forms that take showCode, whether the code string is also printed as a
+ * caption in a band under the QR code.
  */
 package Jack.WewinPrinterHelper;
 
@@ -30,14 +31,25 @@
 
     /** 40×30 mm */
     public static Bitmap QS_02F(List<String> textList, String code) {
-        return label(textList, code, 320, 240);
+        return QS_02F(textList, code, false);
+    }
+
+    /** 40×30 mm, with the code string printed under the QR code when showCode is true. */
+    public static Bitmap QS_02F(List<String> textList, String code, boolean showCode) {
+        return label(textList, code, 320, 240, showCode);
     }
 
     /** 75×25 mm */
     public static Bitmap Q25_75(List<String> textList, String code) {
-        // Worked: margin 200/16 = 12, QR side 176 placed at (12, 12), text from x 212 with 376 px
-        // of room.
-        return label(textList, code, 600, 200);
+        return Q25_75(textList, code, false);
+    }
+
+    /** 75×25 mm, with the code string printed under the QR code when showCode is true. */
+    public static Bitmap Q25_75(List<String> textList, String code, boolean showCode) {
+        // Worked without the caption: margin 200/16 = 12, QR side 176 placed at (12, 12), text
+        // from x 212 with 376 px of room. With it: band 25, QR side 151 at (12, 12), caption
+        // baseline at 183, text from x 187 with 401 px of room.
+        return label(textList, code, 600, 200, showCode);
     }
 
     public static Bitmap VQS_02F(List<String> textList, String code) {
@@ -45,18 +57,31 @@
         return turn(QS_02F(textList, code));
     }
 
+    public static Bitmap VQS_02F(List<String> textList, String code, boolean showCode) {
+        return turn(QS_02F(textList, code, showCode));
+    }
+
     public static Bitmap V25_75(List<String> textList, String code) {
         return turn(Q25_75(textList, code));
     }
 
-    private static Bitmap label(List<String> textList, String code, int width, int height) {
+    public static Bitmap V25_75(List<String> textList, String code, boolean showCode) {
+        return turn(Q25_75(textList, code, showCode));
+    }
+
+    private static Bitmap label(List<String> textList, String code, int width, int height,
+            boolean showCode) {
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(Color.WHITE);
         int margin = height / 16;
+        // With showCode, a band of height / 8 under the QR code is kept for the code string, so the
+        // square shrinks only when the height is the limit.
+        int caption = showCode ? height / 8 : 0;
         // Capping at half the width keeps the QR code in the left half on wide labels, and the two
         // margins come off whichever limit wins.
-        int side = Math.min(height, width / 2) - 2 * margin;
+        int side = Math.min(height - caption, width / 2) - 2 * margin;
+        int top = (height - caption - side) / 2;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.MARGIN, 0));
@@ -66,9 +91,9 @@
                     pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            // The stride equals side, the row length of pixels, and the top offset centres the
-            // square vertically.
-            bm.setPixels(pixels, 0, side, margin, (height - side) / 2, side, side);
+            // The stride equals side, the row length of pixels, and top centres the square,
+            // together with the caption band below it when there is one, vertically.
+            bm.setPixels(pixels, 0, side, margin, top, side, side);
         } catch (WriterException e) {
             // If encoding fails, the label is still returned with its text, and stays white where
             // the QR code would be.
@@ -93,6 +118,18 @@
             }
             canvas.drawText(text, left, margin + lineHeight * (i + 0.8f), paint);
         }
+        if (showCode) {
+            // Centred under the square and shrunk, like the text lines, if wider than the square.
+            Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            captionPaint.setColor(Color.BLACK);
+            captionPaint.setTextAlign(Paint.Align.CENTER);
+            captionPaint.setTextSize(caption * 0.7f);
+            float codeWidth = captionPaint.measureText(code);
+            if (codeWidth > side) {
+                captionPaint.setTextSize(caption * 0.7f * side / codeWidth);
+            }
+            canvas.drawText(code, margin + side / 2f, top + side + caption * 0.8f, captionPaint);
+        }
         return bm;
     }
 
